The Monkey boss never looks at whoever it is fighting: its head only follows the playing clip and the walk cycle, even though a look direction arrives every frame. While it stands, walks or attacks in the actions that already allow the walk cycle, its head should turn and nod toward its look direction, within believable neck limits and without tilting sideways. Other actions should keep their authored head pose.

The frame's pose method receives `netHeadYaw` and `headPitch`, but the block that layers movement over the clip uses only `limbSwing` and `limbSwingAmount`. The head therefore has no link to where the monkey is looking. With a yaw of 30 and a pitch of 10, this block contributes exactly what it does with 0 and 0.

The block already has the right gate: action 0 or 2 to 5, and only while `m_6084_` holds. Action 1 and actions from 6 up are kept clear of the walk layer, presumably because their clips own the whole pose, so I want the look to follow the same rule. I considered applying it in every action, but that would bend the head away from those clips. The look has to be added to the head's rotation, not assigned, so that any head movement in the clip survives, just as the tail loop adds to its segments.

Simply adding the yaw to `head.f_104204_` is not enough. The head hangs from the chest, and the pitches of chest, body and whole add up to a forward lean. A turn around that leaning axis also tips the face. I split the turn by the current lean instead: the cosine share goes into `f_104204_` and the sine share is taken from `f_104205_`, which together approximate a turn around the upright axis. The lean is read after the clip and walk have run, so it matches the frame being drawn. With a lean of 0.5, yaw 30 and pitch 10, the head gains about 0.46 in `f_104204_`, loses about 0.25 in `f_104205_` and gains about 0.17 in `f_104203_`. With no lean, the whole turn stays in `f_104204_`.

The angles come in degrees and need limits: 50 to either side, 30 up and 25 down. A yaw of 80 is held at 50, which is about 0.87 radians before the split. The yaw should also be folded into the range from -180 to 180 before clamping. Otherwise 350, really a small turn of -10, would end up at the limit on the wrong side. Two abrupt cases remain: a yaw crossing straight behind the monkey flips from one limit to the other, and switching into an action without the look drops the offset at once. Smoothing either would need state remembered per entity, which I think is too much for this; the limits at least bound the jump.

A test should pin down that zero angles leave the head's pose as the clip and walk left it, that 80 and 50 give the same turn, that 350 matches -10, and that action 1 and action 6 ignore both angles. It should also check that opposite yaws give opposite offsets in `f_104204_` and `f_104205_` for the same lean. In game, it still has to be checked that a full downward nod does not push the jaw too far into the chest.

@@ -396,6 +396,9 @@
         // while m_6084_ holds. Actions 1 and 6 and above never get the walk layer.
         if ((action == 0 || action >= 2 && action <= 5) && monkey.m_6084_()) {
             m_267799_(HeavenlyKingsMonkeyClips.WALK, limbSwing, limbSwingAmount, 1.4f, 2.2f);
+            // Runs after the clip and the walk layer, because look() reads the lean they leave. The
+            // remaining actions keep the head pose of their clip.
+            look(netHeadYaw, headPitch);
         }
 
         boolean frost = monkey.isIceBathOn();
@@ -416,6 +419,26 @@
             // The first segment cancels most of the body's lean, so the tail keeps hanging toward the ground.
             tail[i].f_104203_ -= (body.f_104203_ + whole.f_104203_) * (i == 0 ? 0.8f : 0f);
         }
+    }
+
+    /**
+     * Turns and nods the head toward the look direction, added on top of the clip pose. Both angles
+     * are in degrees: the yaw is relative to the body, and a positive pitch looks down.
+     */
+    private void look(float netHeadYaw, float headPitch) {
+        // Folded into -180 to 180 before the clamp, so 350 counts as a small turn of -10 and does
+        // not end up at the limit on the wrong side.
+        float yaw = (float) Math.IEEEremainder(netHeadYaw, 360);
+        float turn = (float) Math.toRadians(Mth.m_14036_(yaw, -50, 50));
+        float nod = (float) Math.toRadians(Mth.m_14036_(headPitch, -30, 25));
+        // Total pitch of the frames that carry the head. A plain yaw would turn the head around
+        // this leaning axis and tip the face, so part of the turn goes into the roll instead. With
+        // a lean of 0.5 the split is about 0.88 yaw and -0.48 roll.
+        float lean = chest.f_104203_ + body.f_104203_ + whole.f_104203_;
+        head.f_104204_ += turn * (float) Math.cos(lean);
+        head.f_104205_ -= turn * (float) Math.sin(lean);
+        // Pitch is applied before the other two rotations, so the nod follows the turned face.
+        head.f_104203_ += nod;
     }
 
     /** Sways the loincloth strips and the sash end with the body's lean, an idle stir and movement. */
